The rights table is made once with CREATE TABLE IF NOT EXISTS, so a table that already exists is kept whatever columns it has. If a column is missing, every save deletes the stored row and then writes nothing, because the failed insert is not noticed and the delete is committed. Every read also breaks off at the missing column. The DAO should bring an existing table up to the full set of columns. A save that cannot write its row should leave the previous rights in place, and a read should return defaults for any column it cannot find.

The DAO keeps one row of home-page rights in _AUTH_. createAuthTable runs CREATE table IF NOT EXISTS with a fixed list of thirteen data columns after _id. saveAuth deletes every row and inserts the new one inside a transaction. findAuth reads the first row column by column with getColumnIndex. The table's shape is written down in exactly one place, the CREATE string, and nothing ever compares it with the table that is really on disk. IF NOT EXISTS means an existing _AUTH_ is left exactly as it is, so a table that lacks, say, servicePhoneName2 and servicePhoneNumber2 stays that way for good.

That gap matters because of how the two data methods behave when a column is absent. In saveAuth the comment says that if delete or insert throws, the rollback keeps the old row. But SQLiteDatabase.insert does not throw on an SQL error. It logs the error and returns -1. So with a missing column, the delete succeeds, the insert returns -1, setTransactionSuccessful is still reached, and endTransaction commits an empty table. The user's rights are gone, and the comment promises the opposite.

findAuth has the matching problem. getColumnIndex returns -1 for a column the cursor does not have, and getString or getInt at -1 throws. The catch logs it, and, as its comment says, the half-filled Auth is returned. Take a stored row with nickName "a" and pendingOrder 1 in a table without the two phone-2 columns. Today findAuth returns an Auth with everything up to servicePhoneNumber1 set. The two phone-2 fields are left unset only because the exception happened to come at the end of the reads. A missing column earlier in the list would leave the later flags false even though the row says otherwise.

So I want three things, all aimed at keeping the single stored row correct when the table is not in the expected shape. The DAO should repair the table's columns, saveAuth should commit only when the insert really wrote a row, and findAuth should treat a column it cannot find as empty rather than as a reason to stop reading.

For the repair I move the column list into a static two-dimensional array of name and type, in the same order as the CREATE string. createAuthTable builds its statement from that array. The text it produces is the same as today: "CREATE table IF NOT EXISTS _AUTH_ (_id INTEGER PRIMARY KEY AUTOINCREMENT,areaInfo TEXT, nickName TEXT, …, servicePhoneNumber2 TEXT)", with ", " between columns and no space after the _id comma. After the CREATE it reads PRAGMA table_info for the table, gathers the column names into a set, and runs ALTER TABLE … ADD COLUMN for each name in the array that the set lacks, using the type from the array. Columns added this way are NULL in the existing row. getInt reads NULL as 0, so the flags come back false and the strings come back null. That is what a fresh table would give for an unset field.

Where to trigger the repair is the main design question. The comment in createAuthTable suggests DbHelper calls createAuthTable from onCreate, where the table is new and the column check finds nothing to add. It costs one PRAGMA query there. A helper upgrade hook would need DbHelper to call it, and I am keeping this work inside the DAO. The one place the DAO already holds a live handle is its constructor. So the constructor calls createAuthTable on mDb once, right after fetching it. That also recreates the table if it is missing altogether. The call sits in a try/catch that logs through LogUtils like the rest of the file, so a handle that cannot run DDL still gives a working DAO over whatever columns exist. The handle from DbHelper is probably the writable one, since saveAuth and deleteAuth already write through it. If it is not, the failure is only logged. createAuthTable already returns early on a null or closed handle, so the constructor does not need its own check. It runs only when the singleton is built, and DbHelper clears the singleton when it swaps helpers, so each new database gets checked once.

I considered dropping and recreating the table when its shape is wrong. I rejected it because that throws away exactly the row I am trying to protect. ADD COLUMN keeps the row and the _id values, and it changes nothing for a table that is already complete. The stored format stays the same: same table name, same column names and types, and flags still stored as 1 or 0.

In saveAuth the change is small but it is the real fix. setTransactionSuccessful is called only when insert returns something other than -1. Otherwise the failure is logged and endTransaction rolls the delete back. The comment above the transaction is rewritten to say that a thrown exception and a -1 from insert both leave the old row, because the current wording implies insert failures always throw. The early returns for a null auth or a closed database stay as they are.

For findAuth I add three small static readers: a string reader, an int reader and a flag reader. Each looks up the column index and returns null, 0 or false when the index is negative. The flag reader keeps the "== 1" rule, so a stored 2 still reads as false. The mapping lines then call these readers with the same column names, in the same order, into the same Auth fields. I extend the comment on the flag rule to say that a missing column also reads as false. The catch and its comment stay, since a cursor can still throw for other reasons. But a missing column no longer cuts the object short.

Back to the example, with the phone-2 columns missing. Today saveAuth with nickName "a" leaves _AUTH_ empty and findAuth returns null afterwards. Once the constructor has repaired the table, the same save writes a full row, and findAuth returns nickName "a", pendingOrder true, and null for servicePhoneName2 unless the Auth carried a value. If the repair itself failed, for example because the ALTER is refused, the save still returns -1 from insert. The previous row then survives instead of vanishing, and a read fills every present column and leaves the two absent ones null.

The callers see no change of signature. AuthInfo still calls findAuth, the activities and the test support still call saveAuth and deleteAuth, and DbHelper still calls createAuthTable and clearInstance. On a complete table every result is the same as today. The differences a caller can notice are on an incomplete table: the table gains the missing columns when the DAO is first built, a failed save keeps the earlier rights rather than clearing them, and a read yields defaults for missing columns in place of a partly read object. The new code needs java.util.HashSet and java.util.Set, which I import.

A test should create _AUTH_ by hand without one or two of the columns and insert a row. It should then check that building the DAO adds the columns and keeps the row, and that findAuth returns the stored values with nulls for the new fields. A second case should make the insert fail while a row exists, for instance with the repair skipped, and check that the old row is still there after saveAuth. A third should confirm that createAuthTable on an empty database gives the same columns as before.

@@ -16,6 +16,9 @@
 import com.jd.cdyjy.vsp.db.bean.Auth;
 import com.jd.cdyjy.vsp.utils.LogUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /***********************
  *
  *  类说明：用户首页权限Dao类，表中只保存当前用户的一行
@@ -27,6 +30,26 @@
 
     private static final String TABLE_AUTH = "_AUTH_";
 
+    /**
+     * Data columns of _AUTH_ after _id, as name and type, in table order. Both the CREATE
+     * statement and the repair of an existing table are built from this list.
+     */
+    private static final String[][] AUTH_COLUMNS = {
+            {"areaInfo", "TEXT"},
+            {"nickName", "TEXT"},
+            {"userType", "INTEGER"},
+            {"pendingOrder", "INTEGER"},
+            {"jingcai", "INTEGER"},
+            {"orderList", "INTEGER"},
+            {"pendingApprovalOrder", "INTEGER"},
+            {"adminAllOrder", "INTEGER"},
+            {"approvalRecord", "INTEGER"},
+            {"servicePhoneName1", "TEXT"},
+            {"servicePhoneNumber1", "TEXT"},
+            {"servicePhoneName2", "TEXT"},
+            {"servicePhoneNumber2", "TEXT"}
+    };
+
     private static AuthDao sInstance;
 
     private SQLiteDatabase mDb;
@@ -46,6 +69,14 @@
         // The handle is fetched once. DbHelper.getInstance may call clearInstance here, but
         // sInstance is still null then, so the assignment in getInstance stands.
         mDb = DbHelper.getInstance().getDb();
+        // An existing _AUTH_ is brought up to AUTH_COLUMNS once per DAO, so saves and reads do
+        // not fail on a missing column. A failure here is logged and the DAO keeps working with
+        // whatever columns the table has.
+        try {
+            createAuthTable(mDb);
+        } catch (Exception e) {
+            LogUtils.e(TAG, ">>> exception caught", e);
+        }
     }
 
     /**
@@ -63,23 +94,55 @@
             return;
         }
         // The _id column is only a row key; the flag columns hold the 1 or 0 written by saveAuth.
-        db.execSQL("CREATE table IF NOT EXISTS "
-                + TABLE_AUTH
-                + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "areaInfo TEXT, "
-                + "nickName TEXT, "
-                + "userType INTEGER, "
-                + "pendingOrder INTEGER, "
-                + "jingcai INTEGER, "
-                + "orderList INTEGER, "
-                + "pendingApprovalOrder INTEGER, "
-                + "adminAllOrder INTEGER, "
-                + "approvalRecord INTEGER, "
-                + "servicePhoneName1 TEXT, "
-                + "servicePhoneNumber1 TEXT, "
-                + "servicePhoneName2 TEXT, "
-                + "servicePhoneNumber2 TEXT"
-                + ")");
+        StringBuilder sql = new StringBuilder("CREATE table IF NOT EXISTS ")
+                .append(TABLE_AUTH)
+                .append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT,");
+        for (int i = 0; i < AUTH_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(AUTH_COLUMNS[i][0]).append(' ').append(AUTH_COLUMNS[i][1]);
+        }
+        sql.append(")");
+        db.execSQL(sql.toString());
+        // IF NOT EXISTS keeps an existing table as it is, so any column it lacks is added here.
+        addMissingColumns(db);
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor c = null;
+        try {
+            c = db.rawQuery("PRAGMA table_info(" + TABLE_AUTH + ")", null);
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                existing.add(c.getString(nameIndex));
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        // Added columns are NULL in the stored row, which findAuth reads as null, 0 or false.
+        for (String[] column : AUTH_COLUMNS) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + TABLE_AUTH + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    private static String readString(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? null : c.getString(index);
+    }
+
+    private static int readInt(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? 0 : c.getInt(index);
+    }
+
+    private static boolean readFlag(Cursor c, String column) {
+        return readInt(c, column) == 1;
     }
 
     private boolean isDBOpen() {
@@ -103,20 +166,22 @@
                 c = mDb.query(TABLE_AUTH, null, null, null, null, null, null);
                 if (c.moveToFirst()) {
                     auth = new Auth();
-                    auth.areaInfo = c.getString(c.getColumnIndex("areaInfo"));
-                    auth.nickName = c.getString(c.getColumnIndex("nickName"));
-                    auth.userType = c.getInt(c.getColumnIndex("userType"));
-                    // Any stored value other than 1 gives false, for example 0 or 2.
-                    auth.pendingOrder = c.getInt(c.getColumnIndex("pendingOrder")) == 1;
-                    auth.jingcai = c.getInt(c.getColumnIndex("jingcai")) == 1;
-                    auth.orderList = c.getInt(c.getColumnIndex("orderList")) == 1;
-                    auth.pendingApprovalOrder = c.getInt(c.getColumnIndex("pendingApprovalOrder")) == 1;
-                    auth.adminAllOrder = c.getInt(c.getColumnIndex("adminAllOrder")) == 1;
-                    auth.approvalRecord = c.getInt(c.getColumnIndex("approvalRecord")) == 1;
-                    auth.servicePhoneName1 = c.getString(c.getColumnIndex("servicePhoneName1"));
-                    auth.servicePhoneNumber1 = c.getString(c.getColumnIndex("servicePhoneNumber1"));
-                    auth.servicePhoneName2 = c.getString(c.getColumnIndex("servicePhoneName2"));
-                    auth.servicePhoneNumber2 = c.getString(c.getColumnIndex("servicePhoneNumber2"));
+                    // A column the table lacks reads as null, 0 or false instead of stopping here.
+                    auth.areaInfo = readString(c, "areaInfo");
+                    auth.nickName = readString(c, "nickName");
+                    auth.userType = readInt(c, "userType");
+                    // Any stored value other than 1 gives false, for example 0 or 2, and so does
+                    // a missing column.
+                    auth.pendingOrder = readFlag(c, "pendingOrder");
+                    auth.jingcai = readFlag(c, "jingcai");
+                    auth.orderList = readFlag(c, "orderList");
+                    auth.pendingApprovalOrder = readFlag(c, "pendingApprovalOrder");
+                    auth.adminAllOrder = readFlag(c, "adminAllOrder");
+                    auth.approvalRecord = readFlag(c, "approvalRecord");
+                    auth.servicePhoneName1 = readString(c, "servicePhoneName1");
+                    auth.servicePhoneNumber1 = readString(c, "servicePhoneNumber1");
+                    auth.servicePhoneName2 = readString(c, "servicePhoneName2");
+                    auth.servicePhoneNumber2 = readString(c, "servicePhoneNumber2");
                 }
             } catch (Exception e) {
                 // If an exception comes after the Auth was made, that Auth is still returned, with
@@ -154,13 +219,17 @@
         values.put("servicePhoneNumber1", auth.servicePhoneNumber1);
         values.put("servicePhoneName2", auth.servicePhoneName2);
         values.put("servicePhoneNumber2", auth.servicePhoneNumber2);
-        // If delete or insert throws, setTransactionSuccessful is skipped and endTransaction rolls
+        // insert reports a failed write by returning -1 rather than throwing. If delete throws
+        // or insert returns -1, setTransactionSuccessful is skipped and endTransaction rolls
         // back, so the old row stays instead of the table being left empty.
         mDb.beginTransaction();
         try {
             mDb.delete(TABLE_AUTH, null, null);
-            mDb.insert(TABLE_AUTH, null, values);
-            mDb.setTransactionSuccessful();
+            if (mDb.insert(TABLE_AUTH, null, values) != -1) {
+                mDb.setTransactionSuccessful();
+            } else {
+                LogUtils.e(TAG, ">>> insert failed, keeping the stored auth");
+            }
         } catch (Exception e) {
             LogUtils.e(TAG, ">>> exception caught", e);
         } finally {
